The chat test helpers contain two separately written waiting loops: one retries while the completion port is held, the other runs the main looper until a condition holds. Each works out its own deadline, tests it at a different point and sleeps in its own way, so a reader has to check both to know when a wait gives up. The timing rule should exist once. Time limits, pauses, the failure message and the rethrown BindException stay as they are. The one accepted difference is that the port wait no longer makes an attempt after its 60 seconds have run out.

completionServer and awaitOnMain do the same job with different bodies. Each adds a limit to System.currentTimeMillis(), tries something, sleeps for a fixed pause and goes round again. What differs in substance is small: the limit and pause (60 seconds and 200 ms against 10 seconds and 10 ms), what one try consists of, and what happens when time is up.

The duplication matters because the two loops do not agree on when time is up. awaitOnMain tests the clock before each pass, so no pass starts once the deadline is reached. completionServer loops on while (true) and looks at the clock only inside the catch, after an attempt has failed, so it can begin one more attempt past its deadline. Nothing in the code suggests this difference is intended, and the comment in completionServer says it retries for up to 60 s, which the extra attempt slightly overruns.

I want one private function that owns the deadline and the pause, and takes the try as a lambda. The lambda returns a value when it succeeds and null when it should be tried again; the function returns that value, or null once the time has run out. A nullable result suits both callers: completionServer needs the server back, and awaitOnMain only needs to know whether the wait succeeded. What to do on a timeout stays with each caller, because one throws an exception it has caught and the other calls JUnit's fail.

I considered building completionServer on top of awaitOnMain, since that already takes a condition. That would idle the main looper between port attempts, which does not happen today, and it would replace the BindException with a JUnit failure after 10 seconds. I also considered having the shared function catch exceptions itself. That would hide which exception means "try again", and for awaitOnMain it could swallow an exception from the condition. Keeping the catch in completionServer leaves it limited to BindException, so anything else thrown by the constructor still escapes at once.

For the order of steps I take try, sleep, then compare the clock with a strict less-than. For awaitOnMain this is the present behaviour: its first clock test can hardly fail with a limit of 10 seconds, and every later one already comes straight after the sleep. For completionServer it drops the attempt made after the deadline. The opposite order would instead give awaitOnMain an extra check after its 10 seconds, which would loosen a test assertion. A port wait that ends a fraction earlier is the safer of the two.

Take a port that is held at first and freed 300 ms after the call, with attempts that cost almost nothing. Under the present lines the tries fall at about 0, 200 and 400 ms, and the third returns the server. Under the new lines the tries fall at the same moments and the same one succeeds. If the port is never freed, the present loop makes an attempt at or just past 60,000 ms and throws the exception from it when the clock is past the deadline; the new one makes its last attempt about 200 ms before that, sleeps, finds the time used up and throws the exception from that attempt. The moment of failure is nearly the same, but a port freed within that last pause now counts as too late.

For awaitOnMain("reply") { false }, both versions idle the looper, check, sleep 10 ms and repeat until 10 seconds have passed, then fail with "timed out waiting for reply". With a condition that is already true, both return after the first pass without sleeping. The lambda has to turn false into null, because a plain false would count as a value and end the wait; takeIf { it } does that.

The caught BindException has to outlive the lambda. A local lateinit variable holds it, and it is always set when the shared function returns null: at least one attempt is made, and the only way for the lambda to yield null is through the catch that assigns it. The exception type is then named twice, so importing it reads better than the qualified name. The opening comment can also say that the waits share a loop.

Both functions keep their signatures, so calling tests need no change. A test of this should pin that a true condition returns on the first pass, that a false one fails with the message above, and that a port held by another socket and then released within the limit yields a server. Waiting out the full 60 seconds is probably too slow to be worth a routine test.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat tests. They get the application, build the app's own view models
  * through its Hilt component and view-model factory, read fields of the app-info Firestore
  * document, start CompletionServer on the port of the configured completion URL, and poll the main
- * looper until a condition holds. View models are created for a real ComponentActivity whose
+ * looper until a condition holds. The helpers that wait share one loop, which keeps the deadline
+ * and the pause between tries. View models are created for a real ComponentActivity whose
  * intent extras carry the screen arguments, which ComponentActivity passes on as default creation
  * extras.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import java.net.BindException
 import java.net.URI
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -50,6 +52,19 @@
     .document(BuildConfig.FIREBASE_APP_INFO_DOCUMENT).get().result.data!![field]
 
 /**
+ * Runs the attempt until it gives a value, sleeping pauseMs after each null. Returns null when
+ * limitMs have passed without a value; no attempt starts after that, but one is always made.
+ */
+private fun <T : Any> pollUntil(limitMs: Long, pauseMs: Long, attempt: () -> T?): T? {
+    val end = System.currentTimeMillis() + limitMs
+    do {
+        attempt()?.let { return it }
+        Thread.sleep(pauseMs)
+    } while (System.currentTimeMillis() < end)
+    return null
+}
+
+/**
  * The port is taken from OPENAI_BASE_URL so the server listens where the app sends its requests.
  * URI.port is -1 when the URL names no port.
  */
@@ -58,27 +73,28 @@
 /** Starts the completion stand-in on the app's port; the port is one per machine, so wait while another test run holds it. */
 fun completionServer(key: Any? = firestoreValue("openai_key")): CompletionServer {
     // Retries every 200 ms for up to 60 s. After that, the last BindException is thrown.
-    val end = System.currentTimeMillis() + 60_000
-    while (true) {
+    lateinit var lastBusy: BindException
+    val server = pollUntil(limitMs = 60_000, pauseMs = 200) {
         try {
             // key.toString() turns a null key into the text "null".
-            return CompletionServer(completionPort, key.toString())
-        } catch (busy: java.net.BindException) {
-            if (System.currentTimeMillis() > end) throw busy
-            Thread.sleep(200)
+            CompletionServer(completionPort, key.toString())
+        } catch (busy: BindException) {
+            lastBusy = busy
+            null
         }
     }
+    // Without a server, every attempt ended in the catch, so lastBusy is set.
+    return server ?: throw lastBusy
 }
 
 /** Runs the main looper until the condition holds (the stream and Room work run on Dispatchers.IO). */
 fun awaitOnMain(what: String, condition: () -> Boolean) {
     // Polls for up to 10 s. Each pass idles the main looper, checks the condition, then sleeps 10
     // ms so background work can post its results.
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    val held = pollUntil(limitMs = 10_000, pauseMs = 10) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(10)
+        // false has to become null, or it would count as a value and end the wait.
+        condition().takeIf { it }
     }
-    fail("timed out waiting for $what")
+    if (held == null) fail("timed out waiting for $what")
 }
